The null handling in PriceInformation is written twice, in two different styles, and sits in two separate spots among the plain getters. getShowValidUntil folds a missing flag to false with a compressed one-liner. isValidPrice spells out its own null, zero and emptiness checks inline, in the middle of the getters. Anyone changing how missing JSON values are treated has to find and adjust both places separately. I want the derived, null-tolerant answers to live together and share one way of treating a missing value. Every result, signature and the serialized form must stay exactly as they are.

Every numeric and boolean field in this class is boxed, so anything Gson does not find in the JSON stays null. Only two public methods turn that null into a definite answer. getShowValidUntil returns showValidUntil!=null&&showValidUntil, so a missing flag reads as false. isValidPrice returns true only when price is non-null and not equal to 0.0, and priceType is non-null and not empty. Both methods return a boxed Boolean, although neither can produce null.

The awkwardness is structural rather than a bug. The two methods express the same idea, "absent counts as no", in two unrelated ways. The first is a dense expression with no spacing. The second is a four-part chain that repeats the null test for each operand.

The two methods also sit far apart. getShowValidUntil and its setter come straight after the constructors, ahead of getPrice. isValidPrice is wedged between getSaveAmount and getPriceType. A reader scanning the getters cannot tell which ones hand back the raw boxed value and which ones interpret it. The class header even calls out these two methods as the only null-to-false conversions, yet nothing in the layout shows that they belong together.

I want three small private static helpers, each answering one question about a possibly-null value. isTrue(Boolean) is true only for a non-null true. isNonZero(Double) is true only for a non-null value that is not 0.0. hasText(String) is true only for a non-null, non-empty string. getShowValidUntil becomes isTrue(showValidUntil). isValidPrice becomes isNonZero(price) && hasText(priceType). I move both methods, together with setShowValidUntil, into one block after the last plain getter, with the helpers directly below them. The plain getters then form one uninterrupted run, and every piece of interpretation sits in a single region at the end of the class.

The class itself suggests another route: fold the null checks into the individual getters, so that getPrice or getDisplayFromPrice never return null. I reject it because callers depend on the nulls. The Kotlin mapping code reads priceInformation.price ?: 0.0, priceInformation.displayFromPrice ?: false and similar elvis fallbacks, and PriceTag compares displayFromPrice == true. Defaulting inside the getters would quietly change what those callers see. It would also go against the header, which promises that only the two named methods fold null to false.

I also leave the public Boolean return types alone rather than narrowing them to boolean. Kotlin callers read isValidPrice and showValidUntil as properties, and changing the return type is outside a pure restructuring.

The semantics have to match bit for bit, so I check the edge cases of the numeric comparison. In the present code, price != 0.0 unboxes the Double and compares primitives. That means -0.0 counts as zero, because -0.0 == 0.0 holds for doubles, while NaN counts as non-zero. isNonZero does exactly the same thing: it takes a boxed Double, tests for null first, then uses value != 0.0 on the unboxed value. The null test comes first, so short-circuiting still prevents an unboxing NullPointerException.

hasText keeps the old meaning too. It checks for null, then isEmpty, so a string of spaces still counts as text. isTrue unboxes only after its null test, just as the old expression did. The && between isNonZero and hasText keeps the old left-to-right evaluation: the priceType check is skipped when the price already fails.

Take two inputs. First, price 199.0 with priceType "". Today price != null and price != 0.0 are both true, priceType != null is true, and !priceType.isEmpty() is false, so isValidPrice returns false. Under the new lines isNonZero(199.0) is true and hasText("") is false, so the result is still false. Second, an object built with the eleven-argument constructor, which never sets showValidUntil. Today getShowValidUntil sees null, the first operand fails, and it returns false. With the new lines isTrue(null) returns false at its null test, so the result is the same.

Serialization needs a moment of thought, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the fields and the non-private members. The new helpers are private and static. Moving existing methods changes neither their names nor their signatures nor their modifiers, and the field list stays as it is. I expect the computed UID, and therefore any saved instances, to remain compatible. The Gson mapping is untouched, since no field, annotation or serialized name moves.

Beyond the methods themselves, the class header needs a small update. It still correctly says that only getShowValidUntil and isValidPrice turn null into false, but it should now also say that these two share the same helpers and sit together at the end, so the comment matches the new layout. The javadoc on isValidPrice keeps its examples unchanged, and the note on getShowValidUntil keeps its wording. The field comment on showValidUntil, which says the constructor leaves it null until Gson or the setter fills it, is still accurate. The generated binding code probably calls the public getters by name, which do not change, but that still has to be checked when the project is rebuilt.

A test should pin down the contract that the restructuring must preserve. getShowValidUntil should return false for null, false for false and true for true. isValidPrice should return false for a null price, for 0.0, for -0.0, for a null priceType and for an empty priceType. It should return true for 199.0 with a non-empty type such as "default". The test should also confirm that a blank type of spaces still counts as valid. Such a test passes against both the present and the new lines, which is the evidence that this is a refactor and not a behaviour change.

@@ -2,7 +2,8 @@
  * Holds the price details of an item read from JSON: price with and without VAT, comparison and
  * default prices, savings, type and validity. Every numeric and boolean field is boxed, so fields
  * missing from the JSON stay null, and only getShowValidUntil and isValidPrice turn that null into
- * false. The class is Serializable, so all fields must stay serializable types.
+ * false. Those two sit together after the plain getters and share the same null-safe helpers. The
+ * class is Serializable, so all fields must stay serializable types.
  */
 package com.dorrolia.jula.data.api.model;
 
@@ -71,17 +72,6 @@
         this.defaultComparisonPrice = defaultComparisonPrice;
     }
 
-    /**
-     * Treats null as false, so callers always get a definite value.
-     */
-    public Boolean getShowValidUntil() {
-        return showValidUntil!=null&&showValidUntil;
-    }
-
-    public void setShowValidUntil(Boolean showValidUntil) {
-        this.showValidUntil = showValidUntil;
-    }
-
     public Double getPrice() {
         return price;
     }
@@ -94,14 +84,6 @@
 
     public Double getSaveAmount() {
         return saveAmount;
-    }
-
-    /**
-     * A price counts as valid only when it exists, is non-zero and has a non-empty price type. For
-     * example, price 199.0 with type "" is invalid, and so is 0.0 with any type.
-     */
-    public Boolean isValidPrice(){
-        return price != null && price != 0.0 && priceType != null && !priceType.isEmpty();
     }
 
     public String getPriceType() {
@@ -128,4 +110,35 @@
         return defaultComparisonPrice;
     }
 
+    /**
+     * Treats null as false, so callers always get a definite value.
+     */
+    public Boolean getShowValidUntil() {
+        return isTrue(showValidUntil);
+    }
+
+    public void setShowValidUntil(Boolean showValidUntil) {
+        this.showValidUntil = showValidUntil;
+    }
+
+    /**
+     * A price counts as valid only when it exists, is non-zero and has a non-empty price type. For
+     * example, price 199.0 with type "" is invalid, and so is 0.0 with any type.
+     */
+    public Boolean isValidPrice(){
+        return isNonZero(price) && hasText(priceType);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value != 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
